The background row always shows its left and right buttons as active, and every tap on them reaches the listener. The page that hosts the row has no way to show that there is no previous or next background, for example at either end of the list, or when only one background exists. Users then tap arrows that cannot do anything. The row should let its owner switch each direction on or off. An unavailable direction should look dimmed and ignore taps. When neither direction is available, the arrows should disappear entirely. Rows that are never configured should behave as they do now.

Today the constructor builds the two arrow buttons as local variables named leftButton and rightButton inside a vertical LinearLayout called group. It wires them to onLeftButtonClicked and onRightButtonClicked and then drops every reference to them. The only gate in those handlers is listener2 != null. Once a listener is set, every tap on either arrow goes straight to onLeftClick or onRightClick. Because nothing outside the constructor can reach the buttons, the owning page cannot change how they look or whether they respond.

The listener's left and right callbacks probably step through a list of backgrounds, while setImagePath shows the chosen one. The page knows where it is in that list, but the row cannot show that. So I want a public option that takes two booleans, one per direction, and applies them to the arrows. The name is setNavigationEnabled(leftEnabled, rightEnabled). It is the only name a caller has to know.

To support it, the row has to keep the buttons and their column. I add private final fields leftButton, rightButton and buttonGroup. I assign them at the end of the three-argument constructor from the existing locals, so the construction code stays as it is. The other two constructors delegate through this(...), so the final fields are always assigned exactly once. I keep them private, because callers only need the setter and not the views.

The visual side uses the standard View calls. A disabled arrow gets setEnabled(false) and an alpha of DISABLED_ALPHA, which is 0.3f. An enabled arrow gets setEnabled(true) and alpha 1f. A small static helper applies both, so the two arrows can never drift apart in treatment. When both flags are false the whole buttonGroup goes to GONE, and it comes back to VISIBLE as soon as either flag is true. container2 is a FrameLayout, and the thumbnail has its own LEFT | CENTER_VERTICAL params and margin. Hiding the column therefore leaves the thumbnail exactly where it is.

A disabled view normally does not deliver clicks from touch. However, performClick() still calls the listener on a disabled view, and accessibility actions go through that path too. So I also make the two arrow handlers check view.isEnabled() next to the existing listener2 check. This makes "disabled ignores taps" true on every path, not just for finger taps. The thumbnail handler stays unchanged, because the thumbnail is not part of this option.

I considered hiding each arrow on its own instead of dimming it. But with a vertical column centred against the thumbnail, removing one arrow shifts the other, and the column jumps. Dimming keeps the layout stable and still tells the user why the arrow does nothing. Hiding is used only when both directions are off, which is the single-background case.

Defaults matter for the existing page, which only constructs the row, sets a listener and calls setImagePath with a path or null. Fields start from the freshly built buttons, which are enabled, fully opaque and inside a visible column. A row that never calls the new method therefore looks and behaves exactly as now. The option is independent of the image state. setImagePath and updateThumbnail only toggle container2 and the summary and set the thumbnail bitmap, so an arrow setting made before an image loads survives the load. The class header comment says button clicks are dropped only while no listener is set, so I extend it to mention disabled buttons.

For an example, take a page sitting on its last background. Today a tap on the right arrow calls onRightClick with a listener set, and the arrow looks no different from the left one. After the page calls setNavigationEnabled(true, false), the right arrow shows at alpha 0.3. A tap on it, or a programmatic performClick, reaches onRightButtonClicked, finds view.isEnabled() false and forwards nothing. The left arrow still calls onLeftClick. With setNavigationEnabled(false, false) the column is GONE and only the thumbnail remains. A test should pin down four things: default state forwards both clicks, a disabled side forwards nothing even through performClick, alpha and visibility follow the flags, and re-enabling restores forwarding.

@@ -4,6 +4,8 @@
  * setImagePath starts a 200 by 200 load through ImageRequestBuilder. updateThumbnail then switches
  * between the two states depending on whether a bitmap arrived. Clicks on the thumbnail and on
  * both buttons are forwarded to SettingBgListener, and are dropped while no listener is set.
+ * setNavigationEnabled dims and disables either button, and hides the button column when both
+ * are off. A disabled button drops its clicks too.
  */
 package com.galreria.funny.settings;
 
@@ -38,6 +40,19 @@
      */
     public SettingBgListener listener2;
 
+    /**
+     * Alpha applied to a button while it is disabled through setNavigationEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The left and right buttons and the column that holds them, kept so that
+     * setNavigationEnabled can dim or hide them after construction.
+     */
+    private final ImageView leftButton;
+    private final ImageView rightButton;
+    private final LinearLayout buttonGroup;
+
     public SettingBgLayout(Context context) {
         this(context, null);
     }
@@ -47,13 +62,13 @@
     }
 
     private void onLeftButtonClicked(View view) {
-        if (listener2 != null) {
+        if (listener2 != null && view.isEnabled()) {
             listener2.onLeftClick();
         }
     }
 
     private void onRightButtonClicked(View view) {
-        if (listener2 != null) {
+        if (listener2 != null && view.isEnabled()) {
             listener2.onRightClick();
         }
     }
@@ -118,10 +133,30 @@
         linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linear.gravity = Gravity.CENTER_HORIZONTAL;
         group.addView(rightButton, linear);
+
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        buttonGroup = group;
     }
 
     public void setListener(SettingBgListener listener) {
         listener2 = listener;
+    }
+
+    /**
+     * Enables or disables the left and right buttons, for example when the current image is the
+     * first or last one available. A disabled button is dimmed and ignores clicks. When neither
+     * direction is available, the whole button column is hidden.
+     */
+    public void setNavigationEnabled(boolean leftEnabled, boolean rightEnabled) {
+        applyButtonState(leftButton, leftEnabled);
+        applyButtonState(rightButton, rightEnabled);
+        buttonGroup.setVisibility(leftEnabled || rightEnabled ? VISIBLE : GONE);
+    }
+
+    private static void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
